The point-in-face tests only work for convex faces. Both the strict and the boundary-inclusive version check that the point lies on the same side of every edge, and their own comment admits this matches containment only for convex faces. Faces in the folding diagram can be non-convex, for example after cuts or after vertices are reflected across a fold line. For such faces, points that are clearly inside are reported as outside. That in turn makes the face-overlap check miss real overlaps. Containment should be correct for any simple polygonal face. Boundary handling should stay as it is today.

Today isFaceContainsPoint and isFaceIncludesPoint share the same two-stage shape. First they walk every halfedge and ask isPointOnSegment whether p sits on that boundary edge. The strict version answers false at that point and the inclusive version answers true. Only after that do they decide the interior case. They take the CCWcheck result for the first halfedge as a reference and require every other halfedge to give the same answer. That is a half-plane intersection test: p must be on the same side of every edge's line. It describes the inside of a polygon only when the polygon is convex, and the comment next to the boundary loop says exactly that.

The weakness is easy to show. Take an L-shaped face with vertices (0,0), (2,0), (2,1), (1,1), (1,2), (0,2), and the point (1.5, 0.5), which lies in the lower arm of the L. The first edge (0,0)-(2,0) gives s1 = 1 and s2 = 0, so baseFlg is true. The edge (1,1)-(1,2) has dx1 = 0 and dy1 = 1, and against p it gives s1 = 0 and s2 = 0.5. CCWcheck therefore returns false, the flags disagree, and the method reports the point as outside. The reflex corner at (1,1) extends that edge's line through the interior, and any interior point on the wrong side of that line is rejected.

This matters beyond the two methods themselves. isFaceOverlap is built from isFaceContainsPoint: a vertex strictly inside the other face, then the vertex average, then proper edge crossings. The diagram code calls isFaceOverlap when it decides whether a neighbouring face may join a list, so a wrong "outside" there probably lets overlapping faces through. Non-convex faces are likely in this program. Reflecting vertices with moveVertexToOpposite, or splitting faces along a line, can easily leave a face with a reflex corner.

The cure is a containment test that does not assume convexity. I am choosing the even-odd crossing rule. It casts a horizontal ray from p toward +x, counts the polygon edges it crosses, and treats an odd count as inside. It works for any simple polygon, does not care about the winding direction, and uses only the vertex coordinates and the next links the methods already walk. One alternative is to sum the angles with the existing angle helper, which gives a winding number. That needs a trigonometric call per edge and is numerically weaker near the boundary. Another is to triangulate the face and reuse the convex test per triangle, which is far more machinery than this needs. For simple polygons a cross-product-based winding number gives the same answer as even-odd, so I stay with the simpler rule.

To avoid double counting when the ray passes exactly through a vertex, an edge counts only when exactly one of its ends lies strictly above p, tested as (a.y > p.y) != (b.y > p.y). With that half-open rule, a vertex on the ray belongs to exactly one of its two adjacent edges, and horizontal edges never count. Whenever the condition holds, a.y and b.y differ, so the division that finds where the edge meets the ray's height is always safe. The edge counts as crossed when p.x is strictly less than that intersection x.

Points exactly on an edge are the one case where the crossing rule gives an arbitrary answer. Both callers already settle that case before the interior test runs, and I keep those boundary loops unchanged. The strict method still returns false on the boundary and the inclusive one still returns true, so isFaceOverlap keeps its behaviour for touching faces. Because the rule is shared, I put it in one private helper that both methods call. Keeping it private means no new public name appears. The helper uses plain local variables rather than the shared tmp vectors, so it cannot clobber scratch state in any caller.

Running the same example through the new path: for p = (1.5, 0.5), only two edges straddle y = 0.5. The edge (2,0)-(2,1) meets that height at x = 2, which is greater than 1.5, so the result flips to inside. The edge (0,2)-(0,0) meets it at x = 0, which is not greater than 1.5, so nothing flips. The answer is true, as it should be. For p = (1.5, 1.5), which lies in the notch of the L, the straddling edges are (1,1)-(1,2) at x = 1 and (0,2)-(0,0) at x = 0. Neither is to the right of p, so the answer is false. The old test also gives false there, so nothing regresses in that case.

For convex faces the new rule agrees with the old one everywhere off the boundary, so existing results for triangles and rectangles do not change. CCWcheck itself stays, since faces still use it for orientation. One small difference appears for a face with no halfedges. The old code reached f.halfedges.get(0) and threw an index exception. The new path loops over nothing and returns false. Such faces should not occur, but the difference is worth knowing.

Tests should pin down the L-shaped face with both points above, in both methods. A vertex of the L and a point on the reflex edge should stay false in the strict version and true in the inclusive one. A point level with a vertex, such as (0.5, 1) against the same face, exercises the half-open rule. A unit square should show that both windings give the same answer. A test of isFaceOverlap with one face lying mostly inside the concave part of another would confirm the effect on the caller that matters most.

The comment in isFaceContainsPoint currently describes the same-side test, so it has to be rewritten to describe the crossing rule. The new helper gets a short explanation of the half-open rule and the worked example. I am not reworking the centroid step in isFaceOverlap. Its weakness for concave shapes is a separate concern from correct containment.

@@ -340,18 +340,12 @@
     }
     public static boolean isFaceContainsPoint(Face f, Vec2D p) {
     	for (Halfedge he : f.halfedges) {
-    		// A point on any boundary edge counts as outside; the rest is a same-side test over
-    		// every edge, which matches containment for convex faces.
+    		// A point on any boundary edge counts as outside; the rest is an even-odd crossing
+    		// test, which also holds for non-convex faces.
     		if (isPointOnSegment(p, he.vertex.p, he.next.vertex.p)) return false;
     	}
 
-    	Halfedge baseHe = f.halfedges.get(0);
-    	boolean baseFlg = CCWcheck(baseHe.vertex.p, baseHe.next.vertex.p, p);
-    	for (int i = 1, n = f.halfedges.size(); i < n ; i++) {
-    		Halfedge he = f.halfedges.get(i);
-    		if ( CCWcheck(he.vertex.p, he.next.vertex.p, p) != baseFlg) return false;
-    	}
-    	return true;
+    	return isCrossingCountOdd(f, p);
     }
     public static boolean isFaceIncludesPoint(Face f, Vec2D p) {
     	for (Halfedge he : f.halfedges) {
@@ -359,13 +353,26 @@
     		if (isPointOnSegment(p, he.vertex.p, he.next.vertex.p)) return true;
     	}
 
-    	Halfedge baseHe = f.halfedges.get(0);
-    	boolean baseFlg = CCWcheck(baseHe.vertex.p, baseHe.next.vertex.p, p);
-    	for (int i = 1, n = f.halfedges.size(); i < n ; i++) {
-    		Halfedge he = f.halfedges.get(i);
-    		if ( CCWcheck(he.vertex.p, he.next.vertex.p, p) != baseFlg) return false;
-    	}
-    	return true;
+    	return isCrossingCountOdd(f, p);
+    }
+    /**
+     * Even-odd test: casts a ray from p toward +x and flips the result at each edge it crosses.
+     * An edge counts only when exactly one of its ends lies strictly above p, so a ray through a
+     * vertex is counted once and horizontal edges are skipped. Points on the boundary give an
+     * arbitrary answer and must be settled by the caller. Example: the L-shaped face (0,0),(2,0),
+     * (2,1),(1,1),(1,2),(0,2) with p=(1.5,0.5) crosses only the edge (2,0)-(2,1), so p is inside.
+     */
+    private static boolean isCrossingCountOdd(Face f, Vec2D p) {
+    	boolean inside = false;
+    	for (Halfedge he : f.halfedges) {
+    		Vec2D a = he.vertex.p, b = he.next.vertex.p;
+    		if ( (a.y > p.y) != (b.y > p.y) ) {
+    			// a.y and b.y differ here, so the division is safe.
+    			double x = a.x + (p.y - a.y) * (b.x - a.x) / (b.y - a.y);
+    			if (p.x < x) inside = !inside;
+    		}
+    	}
+    	return inside;
     }
     public static boolean isLineCrossFace(Face f, Vec2D p0, Vec2D p1) {
     	for (Halfedge he : f.halfedges) {
